The picker test only covers the happy path: one PNG is chosen and we check that it is installed. Two things users depend on are never exercised. Cancelling the file dialog must leave the menu background and the installed image untouched. A picked background must still be in place after the game restarts. A regression in either would pass today's tests. Extend the picker coverage to check both, on a fresh game and on one that already has a custom background. The current checks must stay as strict as they are.

Today the picker is checked in one way only. The test writes a 32×16 RGB PNG with the marker 0x123456 at (3, 4) and points TinyFileDialogs.answer at it. It opens the panel with the gear, clicks row 2 and waits until menuSettingIs("backgroundMode", "3") holds. Then it reads config/bravenor_ui/custom_menu.png back and compares the masked pixel with the marker. Finally it waits until the mod's imageDialogOpen flag, read through modStatic, is false. That covers the flow in which the user picks a file and the mod copies it. It says nothing about the two other things a user does with a file dialog.

The first gap is cancelling. The tinyfd dialog answers null when the user closes it without choosing. If the mod then switched backgroundMode to 3 anyway, or wrote or deleted custom_menu.png, the menu would show a broken or blank background. No test would notice. The second gap is persistence. The modes test already proves that button modes survive game.restart(), but nothing proves the same for the background. A picked image that quietly reverts on the next launch is exactly the bug a user would hit first.

I check both scenarios through the same clicks the existing test uses: the gear, row 2, and Game.await on the dialog flag. There is no new entry point into the mod, so the checks stay end to end like the rest of the class. I could instead read the settings file with properties() as the modes test does. But menuSettingIs is what the picker test already trusts for backgroundMode, and I do not know the key or file name the mod uses for the background. Staying with menuSettingIs avoids guessing a stored format.

The existing test grows into a three-stage story on a single game directory. First it picks and installs, as now. Then it restarts and asserts on the restarted game that backgroundMode is still 3 and that the installed file still holds 0x123456. Then it sets TinyFileDialogs.answer to null, opens the panel on the restarted game, clicks row 2 again and waits for the dialog to close. At that point the mode must still be 3 and the marker must still read 0x123456. This last stage checks something the fresh-game case cannot: that a cancel does not undo an earlier pick.

A separate test covers the cancel on a game that has never had a custom background. It starts with answer set to null, clicks the gear and row 2, and waits for the picker to close. It then asserts that backgroundMode is not 3 and that custom_menu.png does not exist under the game directory. I compare against "not 3" rather than a specific default. The test should not pin down which built-in background the mod starts with, only that cancelling does not move it to the custom one.

Since the picture, the installed path, the marker readback and the close-wait are now needed several times, I move them into small private static helpers. writePicture builds the same 32×16 TYPE_INT_RGB image, sets the marker at (3, 4), writes it as PNG under game.dir and returns the path. installedFile resolves config/bravenor_ui/custom_menu.png against a game's dir. installedMarker reads that file and returns getRGB(3, 4) masked with 0xFFFFFF. awaitPickerClosed is the existing await on imageDialogOpen, moved out unchanged, including the catch that treats any read failure as still open. That keeps the original comment about the mod's class loader true where it now stands.

For the original input nothing changes in strength. The chosen.png marker is 0x123456 and the installed pixel must read exactly 0x123456. PNG is lossless and the mask removes only the alpha byte. The first pick's assertions are the same comparisons as before, now reached through the helpers, so no check gets looser. After restart, the same 0x123456 is expected from the restarted game's directory. restart() probably reuses the directory, as the surviving button modes suggest. With answer null, the expected values on the restarted game are backgroundMode 3 and marker 0x123456. On the fresh cancel game they are a mode other than 3 and no installed file.

One edge case is timing in the cancel path. The original test waits for the setting first and then for the flag, which suggests the dialog runs off the render thread. In a cancel there is no setting change to wait for, so the close-wait is the only synchronisation point. The mod probably sets imageDialogOpen when row 2 is clicked, since the flag exists to keep a second dialog from opening. If so, awaiting its return to false really waits for the cancelled dialog. If the flag were only set later, the close-wait could pass early and the cancel assertions would run before the dialog finished. That risk is worth keeping in mind, but the assertions would still hold unless the mod later changes the setting after a null answer.

Another point is the static TinyFileDialogs.answer, which outlives each test. Every test that clicks row 2 now sets it right before the click: a path for picks and null for cancels. The order in which JUnit runs the methods therefore does not matter. The language and mode tests never click row 2, so they do not depend on its value.

The new imports are small. Files is needed for Files.exists on the installed path in the fresh cancel test. BufferedImage and ImageIO stay in use through the helpers. The header paragraph also needs a sentence, and the class comment a parenthetical, so they describe the cancelled pick and the restart, rather than only the single pick.

The remaining tests are left as they are: the language test, the modes test and its restart. Nothing about Game's API changes either. I only use members the class already uses: start, click, clickRow, restart, menuSettingIs, modStatic, dir and await.

What these cases pin down together is this. A null answer never selects the custom background and never installs a file. A null answer on top of an earlier pick keeps both the mode and the file's exact content. A pick survives a restart in the setting and in the installed bytes. Each new assertTrue and assertFalse carries a message naming which of these went wrong, in the same style as the existing "off does not open" messages.

@@ -3,7 +3,8 @@
  * through a started game. A language passed to Game.start is written to options.txt, so labels are
  * compared against that language's strings. Entry modes are checked on screen and again after a
  * restart. The picker test follows a picked PNG from the dialog answer to the installed file and
- * then to the mod's dialog flag.
+ * then to the mod's dialog flag. A cancelled pick must leave the background and the installed file
+ * alone, and a picked background must survive a restart.
  */
 package com.bravenor.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
-/** The language, the button modes and the image picker, through the panel and menu clicks. */
+/** The language, the button modes and the image picker (picked, cancelled, restarted), through the panel and menu clicks. */
 class PanelSettingsTest {
     @Test
     void labelsAndPanelFollowTheGamesLanguage() throws Exception {
@@ -83,12 +85,9 @@
     @Test
     void pickedImageBecomesTheMenuBackground() throws Exception {
         Game game = Game.start("picker", null);
-        BufferedImage picture = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
         // One marker pixel at (3, 4) proves that the installed file holds the picked image's
         // content.
-        picture.setRGB(3, 4, 0x123456);
-        Path file = game.dir.resolve("chosen.png");
-        ImageIO.write(picture, "png", file.toFile());
+        Path file = writePicture(game, "chosen.png", 0x123456);
         TinyFileDialogs.answer = file.toString();
 
         game.click(Game.GEAR_X, Game.GEAR_Y);
@@ -96,8 +95,57 @@
         Game.await("the picker", () -> game.menuSettingIs("backgroundMode", "3"));
         // The pick is copied to config/bravenor_ui/custom_menu.png. PNG is lossless, so the marker
         // reads back exactly.
-        BufferedImage installed = ImageIO.read(game.dir.resolve("config/bravenor_ui/custom_menu.png").toFile());
-        assertEquals(0x123456, installed.getRGB(3, 4) & 0xFFFFFF);
+        assertEquals(0x123456, installedMarker(game));
+        awaitPickerClosed(game);
+
+        // The pick survives a restart: the mode is still the custom image and the installed file
+        // still holds the marker.
+        Game again = game.restart();
+        assertTrue(again.menuSettingIs("backgroundMode", "3"), "custom background after restart");
+        assertEquals(0x123456, installedMarker(again));
+
+        // Cancelling a later pick keeps the earlier one. tinyfd answers null when the dialog is
+        // cancelled.
+        TinyFileDialogs.answer = null;
+        again.click(Game.GEAR_X, Game.GEAR_Y);
+        again.clickRow(2);
+        awaitPickerClosed(again);
+        assertTrue(again.menuSettingIs("backgroundMode", "3"), "cancel keeps the custom background");
+        assertEquals(0x123456, installedMarker(again));
+    }
+
+    @Test
+    void cancelledPickLeavesTheBackgroundAlone() throws Exception {
+        Game game = Game.start("picker-cancel", null);
+        TinyFileDialogs.answer = null;
+
+        game.click(Game.GEAR_X, Game.GEAR_Y);
+        game.clickRow(2);
+        awaitPickerClosed(game);
+        assertFalse(game.menuSettingIs("backgroundMode", "3"), "cancel does not switch to the custom background");
+        assertFalse(Files.exists(installedFile(game)), "cancel installs no file");
+    }
+
+    private static Path writePicture(Game game, String name, int marker) throws Exception {
+        BufferedImage picture = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(3, 4, marker);
+        Path file = game.dir.resolve(name);
+        ImageIO.write(picture, "png", file.toFile());
+        return file;
+    }
+
+    private static Path installedFile(Game game) {
+        // The pick is copied to config/bravenor_ui/custom_menu.png.
+        return game.dir.resolve("config/bravenor_ui/custom_menu.png");
+    }
+
+    private static int installedMarker(Game game) throws Exception {
+        // PNG is lossless, so the marker reads back exactly.
+        BufferedImage installed = ImageIO.read(installedFile(game).toFile());
+        return installed.getRGB(3, 4) & 0xFFFFFF;
+    }
+
+    private static void awaitPickerClosed(Game game) throws Exception {
         Game.await("the picker to close", () -> {
             try {
                 // imageDialogOpen is read through the mod's class loader via modStatic. Any
